Picking a forwarding target is harder to follow than it should be. The friend click and the group click each look up the same list row again for every detail they need, the friend's avatar address is assembled afresh at each use, and both finish with their own copy of the steps that fill and open the confirmation dialog. The silence decision for groups is spread over nested branches that mostly assign the same value. Please tidy this up so each fact is stated once and the two paths cannot drift apart. Users must see no difference.

Two routes lead to the same confirmation dialog. A friend click prepares the avatar, the name and a single conversation, then shows the dialog. A group click ends in the handler for message 291, which checks silence and then prepares the avatar, the name and a group conversation before showing the same dialog. Both work today, so this is about readability and about keeping them consistent, not about wrong results.

The friend listener writes out imFriendListAdapter.getDatas().get(position) four times, for the "hd" extra, the nickname, the "ut" extra and the user name. The handler does the same with clickposition for the flag, the avatar file, the group name and the group ID. Nothing between those reads picks a different row, so a local variable in each place says the same thing with less noise. I take the row types to be UserInfo and GroupInfo, which is probably right given the getters called on them, and the compiler confirms it at once.

The avatar address is the stored domain plus HD, and that expression appears four times: for Glide, for the cache test, for the cache read and for the download. This is the repetition I mind most, because the cache only works if the key tested, the key read and the address handed to getdownloadsvgstr are identical. One avatarurl variable makes that obvious. The cached value can also be held in a local, so the null test and the use refer to the same object instead of asking MyApplication.getDate twice.

The silence block assigns isforbid in four branches, three of which assign false. The rule is really one sentence: forwarding is forbidden when there is a parsed description, its all-silence value is 1, and the user is not a manager of the group. I write it as a single condition with the null check first, so getAllSilence is never called on a missing description. The log line in the forbidden branch moves next to the toast, since both belong to exactly that case.

For the shared ending I add a small private method, showforwarddialog, which takes the name and the conversation, sets the text, stores sendconversation and shows the dialog. I considered including the avatar as well, but the sources differ: a string address, a drawable resource or a file, plus the SVG case for friends. Passing all of those through one parameter would depend on which overloads GlideUtils offers, and that would have to be checked. Leaving the image to each caller keeps the method honest and simple.

I also considered dropping the handler and clickposition and passing the group straight through. That would alter when the decision runs relative to the callback, which is more than a tidy-up should do. The handler, the message number and the fields all stay, and isforbid remains a field that is merely assigned in one statement.

Take a friend whose "hd" is "/u/7.svg" with a stored domain of "base". Today the cache is tested under "base/u/7.svg"; on a hit that string is fetched again and rendered, on a miss the same address goes to getdownloadsvgstr. With the new lines avatarurl is "base/u/7.svg" in every position, so the outcome matches. If "hd" is null, the present concatenation yields "basenull" and Glide is asked for it with default_portrait_icon as its error image. Building avatarurl before the branch gives "basenull" too, so that fallback is untouched.

For a group with an all-silence value of 1 and meisgroupmanager false, the old branches end with isforbid true, a log entry and the toast; the new condition is true on all three parts and gives the same log and toast. With meisgroupmanager true the last part is false, so the dialog opens, as it does now. A null description or a value of 0 also leaves isforbid false in both versions.

One ordering detail shifts. The conversation is now created as an argument, so it exists before the name is written to the dialog, where today the name comes first. Both happen within the same click before show is called, so nobody sees it. A friend without a "ut" extra still fails on the equals call as before, and the dialog still does not open. Other screens start this one with a contenttype of 2 or 3, and that intent handling is not involved.

A test should pin the silence rule across its combinations: no description, a value other than 1, and 1 with and without manager rights, expecting the toast only in the last of these. It should also click a friend and then a group and check that the name shown and the conversation used for forwarding belong to the second choice, since the shared method now carries that promise. For avatars, a cached and an uncached SVG should both use the domain plus "hd" as their key.

@@ -222,31 +222,30 @@
                 // The "hd" extra is an avatar path appended to the stored domain. Non-SVG paths
                 // load through Glide with a default-icon fallback. SVG paths use the string cached
                 // under the full URL, or download it when no cached string exists.
-                String HD = imFriendListAdapter.getDatas().get(position).getExtra("hd");
+                UserInfo friend = imFriendListAdapter.getDatas().get(position);
+                String HD = friend.getExtra("hd");
+                String avatarurl = MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN, "") + HD;
                 if (HD == null || HD.equals("") || !HD.contains("svg")) {
-                    GlideUtils.load(IM_FowordChooseOneActivity.this, MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN, "") + HD).
+                    GlideUtils.load(IM_FowordChooseOneActivity.this, avatarurl).
                             dontAnimate().error(R.drawable.default_portrait_icon).into(riv_avatar);
                 } else {
-                    if (MyApplication.getDate(false, MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN, "") + HD) != null) {
-                        Sharp.loadString((String) MyApplication.getDate(false, MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN, "") + HD)).into(riv_avatar);
+                    Object svgstr = MyApplication.getDate(false, avatarurl);
+                    if (svgstr != null) {
+                        Sharp.loadString((String) svgstr).into(riv_avatar);
                     } else {
-                        getdownloadsvgstr(MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN, "") + HD, riv_avatar);
+                        getdownloadsvgstr(avatarurl, riv_avatar);
                     }
                 }
-                tv_name.setText(imFriendListAdapter.getDatas().get(position).getNickname());
                 String apptype;
                 // A "ut" extra equal to "1" selects StudentAppKey and any other value selects
                 // TeacherAppKey. For example, "1" creates a single conversation under the student
                 // app key.
-                if (!imFriendListAdapter.getDatas().get(position).getExtra("ut").equals("1")) {
+                if (!friend.getExtra("ut").equals("1")) {
                     apptype = AppConstant.TeacherAppKey;
                 } else {
                     apptype = AppConstant.StudentAppKey;
                 }
-                // Each click overwrites sendconversation, so the confirm button always forwards to
-                // the target chosen last.
-                sendconversation = Conversation.createSingleConversation(imFriendListAdapter.getDatas().get(position).getUserName(), apptype);
-                dialog_im_fowordInfo.show();
+                showforwarddialog(friend.getNickname(), Conversation.createSingleConversation(friend.getUserName(), apptype));
             }
         });
     }
@@ -298,6 +297,18 @@
                         });
             }
         });
+    }
+
+    /**
+     * Last step of both the friend click and the group click: fills in the target's name, stores
+     * its conversation and opens the dialog. The caller loads the avatar beforehand. Each click
+     * overwrites sendconversation, so the confirm button always forwards to the target chosen
+     * last.
+     */
+    private void showforwarddialog(String name, Conversation conversation) {
+        tv_name.setText(name);
+        sendconversation = conversation;
+        dialog_im_fowordInfo.show();
     }
 
     private void getclasslist() {
@@ -408,36 +419,23 @@
                 // Decision: a null description or allSilence other than 1 allows forwarding.
                 // allSilence == 1 blocks it unless the user is owner or keeper. For example, a
                 // silenced group the user only belongs to shows the toast and no dialog.
-                if (imGroupDescEntity != null) {
-                    if (imGroupDescEntity.getAllSilence() == 1) {
-                        if (meisgroupmanager) {
-                            isforbid = false;
-                        } else {
-                            Log.i("孙", "禁止7: ");
-                            isforbid = true;
-                        }
-                    } else {
-                        isforbid = false;
-                    }
-                } else {
-                    isforbid = false;
-                }
+                isforbid = imGroupDescEntity != null && imGroupDescEntity.getAllSilence() == 1 && !meisgroupmanager;
 
                 if (isforbid) {
+                    Log.i("孙", "禁止7: ");
                     Toast.makeText(IM_FowordChooseOneActivity.this, "该群已全体禁言", Toast.LENGTH_SHORT).show();
                 } else {
+                    GroupInfo group = im_myGroupListAdapter.getDatas().get(clickposition);
                     // Groups whose flag is not 2 get the bundled group icon; flag 2 groups load
                     // their own avatar file.
-                    if (im_myGroupListAdapter.getDatas().get(clickposition).getGroupFlag() != 2) {
+                    if (group.getGroupFlag() != 2) {
                         GlideUtils.load(IM_FowordChooseOneActivity.this, R.drawable.ic_im_groupavatar2).
                                 dontAnimate().error(R.drawable.default_portrait_icon).into(riv_avatar);
                     } else {
-                        GlideUtils.load(IM_FowordChooseOneActivity.this, im_myGroupListAdapter.getDatas().get(clickposition).getAvatarFile()).
+                        GlideUtils.load(IM_FowordChooseOneActivity.this, group.getAvatarFile()).
                                 dontAnimate().error(R.drawable.default_portrait_icon).into(riv_avatar);
                     }
-                    tv_name.setText(im_myGroupListAdapter.getDatas().get(clickposition).getGroupName());
-                    sendconversation = Conversation.createGroupConversation(im_myGroupListAdapter.getDatas().get(clickposition).getGroupID());
-                    dialog_im_fowordInfo.show();
+                    showforwarddialog(group.getGroupName(), Conversation.createGroupConversation(group.getGroupID()));
                 }
 
             }
